When the market overview layout doesn't contain a view the binding requires, the failure is badly handled in two ways. If the missing view is looked up by a bare number that the resources have no name for, we get a Resources.NotFoundException about the number instead of the usual "Missing required view with ID" error. And when inflating with attachToRoot, the rejected layout is already in the caller's parent by the time the error is thrown.

Every missing view should give the same NullPointerException, identifying the id, and a failed inflate should leave the parent as it was.

The job of this class is to turn an inflated layout into a binding or to refuse it clearly. The success path is fine; the trouble is in what happens on refusal. bind keeps the id of the current lookup in a local, and when a lookup returns null it falls through to the last two statements, which ask the resources for the name of that id and put it after "Missing required view with ID: " in a NullPointerException. That only works if the name can be obtained.

Resources.getResourceName does not return null for an id it doesn't know; it throws Resources.NotFoundException. For something like R.id.tv_tingpai_count this is no concern, because the constant and the name come from the same resource table. The lookup for statView4 is different: its id is the literal 2131299406, and nothing ties that number to an entry in the table. The comment beside it already admits that the failure path can throw the other exception. So the lookup most likely to go stale is also the one whose error report breaks while being built.

The second problem is the order of work in inflate. It inflates with attachment off, adds the root to the parent when attachToRoot is true, and only then calls bind. If bind throws, the parent already holds the new child although the caller never receives a binding for it. A caller that catches the exception and tries again, or shows something else, ends up with a stray overview in its hierarchy. I treat both as one fault: a layout that doesn't fit isn't rejected cleanly.

Take a layout without the statView4 view, where the resources have no name for 2131299406. Today the lookup gives null, getResourceName throws Resources.NotFoundException, and the line that creates the NullPointerException is never reached. With the new lines the exception is caught where the name is requested and the id is written out, so the caller gets a NullPointerException reading "Missing required view with ID: 2131299406 (0x7f090c4e)". The decimal form can be searched for directly in bind, and the hexadecimal form is how resource ids are normally printed by Android tools, so both are worth having.

Now take an empty LinearLayout as the parent, attachToRoot true, and a layout that has lost tv_ping_count. The message is good today, since that name resolves, but the parent has one child once the exception arrives. With bind called first, the same exception with the same text leaves inflate before addView is reached, and the parent still has no children. The same holds for anything else bind may throw, because nothing touches the parent until it has returned.

For the name I considered replacing the literal with an R.id constant. That would be the nicest end state, but I don't know which resource name belongs to the number, and guessing could bind the wrong TextView without anyone noticing. Catching NotFoundException around the single getResourceName call keeps the lookup exactly as it is and repairs only the report. I catch that type and nothing wider, so an unrelated failure isn't hidden. The fallback sits in a small private method so that the end of bind remains one line to get the text and one to throw.

For the parent, the alternative is to keep the order and remove the root again when bind throws. That needs a try block and still makes the parent run an add and a remove, with whatever layout requests or hierarchy listeners go with them. Binding first is simpler. findViewById on the root searches the root's own subtree, so it doesn't matter whether the root has been attached yet, and a successful call still ends with the root added through the same addView call and a binding returned.

One corner shifts slightly. With attachToRoot true and a null parent, the call still fails with a NullPointerException at addView, but now after binding and not before it. If the layout is also faulty, the missing view is what gets reported. Such a call is a mistake either way, so I don't add a check for it. Another limit remains: if a stale literal happens to match some unrelated resource, the message names that resource. The resources give no means of detecting this, and messages for ids that do resolve should stay as they are.

Some comments have to follow. The remark beside 2131299406 about NotFoundException becomes false, so it should say that the number is reported. The file header promises an exception naming the missing id; it should say when a name is used and when a number is, and mention that attachment comes last. A short Javadoc on the three-argument inflate is useful as well, since an untouched parent is something a caller may want to rely on.

Tests should pin down both halves. One binds a root whose resources throw NotFoundException for the missing id and checks for the NullPointerException and its full text; one does the same with a resolvable id and checks that the resource name still appears. For inflate, a faulty layout with attachToRoot true should leave the parent's child count unchanged, and a sound one should leave the binding's root as a child of the parent. With attachToRoot false the parent should stay empty in both cases.

@@ -2,11 +2,13 @@
  * Binds the component_market_overview_layout layout: a LinearLayout root with a chart view, a
  * proportion view and ten TextViews, all required. bind resolves them in one nested chain in field
  * order and constructs the binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first missing id. Several ids overlap with
- * MarketOverViewBinding, but each binding searches only its own root.
+ * NullPointerException for the first missing id, given by resource name when the resources know
+ * one and by number when they do not. inflate attaches to the parent only after bind succeeds.
+ * Several ids overlap with MarketOverViewBinding, but each binding searches only its own root.
  */
 package com.quavivia.yingstock.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +56,22 @@
         return inflate(inflater, null, false);
     }
     
+    /**
+     * Inflates the layout, binds it and, when attachToRoot is true, adds it to parent.
+     * If the inflated layout cannot be bound, the exception from bind is passed on and parent is
+     * left without the new view.
+     */
     public static MarketOverviewLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // The root, not the parent, is returned because attachment is done manually below;
         // attaching requires a non-null parent.
         View root = inflater.inflate(R.layout.component_market_overview_layout, parent, false);
+        // Bind first: the lookups search only the root's own subtree, so they do not need it
+        // attached, and a layout that fails here must not stay behind in the parent.
+        MarketOverviewLayoutBinding binding = bind(root);
         if (attachToRoot) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     
     public static MarketOverviewLayoutBinding bind(View rootView) {
@@ -98,8 +108,8 @@
                                         TextView tingpaiCountView = rootView.findViewById(id);
                                         if (tingpaiCountView != null) {
                                             // Literal id; if it names no resource, the failure
-                                            // path throws Resources.NotFoundException rather than
-                                            // NullPointerException.
+                                            // message gives the number itself in place of a
+                                            // resource name.
                                             id = 2131299406;
                                             TextView statView4 = rootView.findViewById(id);
                                             if (statView4 != null) {
@@ -146,8 +156,23 @@
         }
         // id holds the lookup that returned null. Example: with tv_ping_count absent, the chain
         // stops after notOneWordUpStopCountView and names tv_ping_count.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    
+    /**
+     * Returns the resource name of id, or the number itself when the resources have no name for
+     * it. A literal id is not tied to the resource table, so its name may be unknown, and that
+     * must not replace the report of the missing view with a Resources.NotFoundException.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Decimal matches the literals in bind; hexadecimal is the usual form for
+            // resource ids. Example: 2131299406 (0x7f090c4e).
+            return id + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
     
     /**
